A return order carries its total and the amount set off against the customer's arrears, both as text, and nothing in the bean relates them. Any screen that wants to show what is still to be paid back has to parse and subtract for itself, and each can treat a missing offset or rounding differently. Give callers one exact way to obtain that remaining amount from an order. A missing or blank amount should count as zero, and text that is not a number should fail visibly. Existing accessors, the JSON fields and the serialized form must stay as they are.

The bean holds totalAmount and offsetArrears as strings, and the comment above totalAmount says outright that nothing relates them and that arithmetic is left to the caller. The figure a user most likely wants from a return is the difference: how much is still owed back once part of the return has been used to settle arrears. Today that takes two parses, a decision about missing values and a subtraction, repeated wherever the figure is needed. GoodsoutorderreturnListActivity already parses a list of these orders from JSON and loops over them, so it is a natural place to want the figure for each order.

The rule depends on only these two fields, so it belongs beside them. What I need is small: read both amounts, subtract, and return a number. I use BigDecimal and not double because these are money amounts that arrive as decimal text. With a total of "0.3" and an offset of "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. Returning a BigDecimal also leaves rounding and formatting to the screen, where they belong.

The obvious shape is another public method on the bean, but the header comment makes me stop. Neither class declares serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method on the bean would therefore change the derived value, and instances written by an earlier build would no longer read back. The header mentions only fields, which is incomplete, so I correct it while I rely on the point. Declaring a serialVersionUID now does not help unless it equals the value currently derived, and I have no trustworthy figure for that.

So I put the arithmetic in a small static nested class, RefundAmount, with a single static method that takes the order. A nested class does not enter into the outer class's derived serialVersionUID, and no field or method of the bean changes. It goes through getTotalAmount and getOffsetArrears and does not touch the private fields directly, because older Java compilers generate package-level accessor methods on the outer class for such access, and those would count in the derivation too. A further benefit is that no getter-like computed property appears on the bean, so a JSON library that works from getters has nothing extra to write out.

Missing values need a decision. An order with no arrears set off probably arrives with offsetArrears null or empty, and the sensible reading is that nothing was offset. I treat null and blank as zero for both amounts, trimming whitespace first. Text that is neither blank nor a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I prefer that to quietly returning zero, because a wrong refund figure is worse than a visible failure, and the method comment says so.

I do not clamp the result. If the offset exceeds the total, the answer is negative, which tells the caller that the two amounts disagree; turning it into zero would hide that. This assumes offsetArrears is sent as a positive amount. The name and the pairing suggest so, but it still has to be checked against real server data before a screen depends on it.

As a concrete case, take an order with totalAmount "200.00" and offsetArrears "50.50". At present the getters return just those two strings and the caller does the rest. With the new class, RefundAmount.of(order) returns 149.50, and the getters still return the same strings. If offsetArrears is null and the total is "200.00", the result is 200.00, since subtracting zero keeps the larger scale.

A test should pin down the plain subtraction, a null and a blank offset, an offset equal to the total, an offset larger than the total, and the NumberFormatException for non-numeric text. The equal case deserves care: "100" less "100.00" gives 0.00, which is not equal to BigDecimal.ZERO under equals, so the assertion should use signum or compareTo. It is also worth comparing the bean's derived serialVersionUID before and after the work, using ObjectStreamClass, since keeping it stable is the reason for the separate class.

@@ -4,18 +4,20 @@
  * implement Serializable, so whole instances, line items included, can be written with Java
  * serialization. That requires the list stored in goods to be a serializable List type. Neither
  * class declares serialVersionUID, so the runtime derives one from the class shape, and adding or
- * removing fields makes earlier serialized data fail to read back.
+ * removing fields or non-private methods makes earlier serialized data fail to read back. For that
+ * reason the refund arithmetic sits in the nested RefundAmount class and not in a bean method.
  */
 package com.example.kingnew.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOutRetrunListBean implements Serializable{
 
     /**
-     * totalAmount and offsetArrears are text, and nothing here relates them; any arithmetic falls
-     * to the caller after parsing.
+     * totalAmount and offsetArrears are text and are stored as given. RefundAmount parses both and
+     * gives their difference; any other arithmetic falls to the caller after parsing.
      */
     private String totalAmount;
     /**
@@ -123,6 +125,35 @@
 
     public String getGoodsOutOrderReturnId() {
         return goodsOutOrderReturnId;
+    }
+
+    /**
+     * Works out what is left to pay back on a return order once the part set off against arrears
+     * is taken from the total. It reads the order through its getters only, so that no accessor
+     * methods are generated on the bean and its derived serialVersionUID stays the same.
+     */
+    public static final class RefundAmount {
+
+        private RefundAmount() {
+        }
+
+        /**
+         * Returns totalAmount minus offsetArrears as an exact decimal. A null or blank amount
+         * counts as zero, and text that is not a number throws NumberFormatException. The result
+         * is negative when the offset is larger than the total.
+         */
+        public static BigDecimal of(GoodsOutRetrunListBean order) {
+            BigDecimal total = parse(order.getTotalAmount());
+            BigDecimal offset = parse(order.getOffsetArrears());
+            return total.subtract(offset);
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 
     /**
